Two recent-contact rows that share the same timestamp but belong to different contacts compare as equal when sorted, although equals treats them as different. Any sorted set or map keyed on these rows silently drops one of the conversations, and the order of same-time rows depends on insertion order. Ordering should still put the newest first, and it should return "equal" only for rows that equals considers equal.

Today compareTo looks only at time. It returns -1 when this row is newer, 1 when it is older, and 0 whenever the two timestamps match. equals is much stricter. It also requires the same NNID, msgType, name, message and headImg. So two rows from different contacts with the same time compare as 0 but are not equal. That breaks the usual contract that compareTo agrees with equals. Timestamps are plain long values that can collide, for example when a message arrives in several chats in the same millisecond or saved rows get rounded times. A TreeSet or TreeMap of RecentMsg would treat the second row as a duplicate and drop it, so a conversation would vanish from the recent list.

I could make equals coarser to match compareTo, but equals and hashCode deliberately cover the content fields, and callers may rely on that. The safer direction is to keep equals as it is and give compareTo tie-breakers. Time stays the primary key, with newest first, so every caller that sorts by recency gets the same order as before whenever times differ. Only when times are equal does it compare the remaining fields that equals uses, in a fixed order: NNID, msgType, name, message, headImg. It leaves out newMsgNum and isGroup, just as equals does. Two rows that differ only in their unread count therefore still compare as 0, which keeps the two methods consistent.

The String fields can be null, and equals already treats two nulls as equal. I need a small null-safe string comparison: null against null gives 0, null sorts before a value, and otherwise String.compareTo decides. msgType is compared with explicit comparisons rather than subtraction, matching the existing style that avoids overflow. The long-time comparison keeps its ternary form for the unequal case, and the explanatory comment above it stays accurate. The class header says sorting puts the newest time first, so it should also mention how ties are broken.

For example, take two rows at time 100, one with NNID "a" and one with NNID "b". Today compareTo returns 0 in both directions, and a TreeSet keeps only the one inserted first. With the tie-breakers, "a" against "b" gives -1, so both rows survive, and "a" sorts before "b" no matter which was inserted first. Rows at times 200 and 100 still give -1, so 200 first, exactly as now. Two rows identical except newMsgNum 3 versus 0 still give 0, and equals also says true. One effect a caller could notice is that rows with the same timestamp now come out in a deterministic field order instead of a stable sort's insertion order.

A test should check several things. The sign should be antisymmetric for rows with equal time and different NNID. compareTo should return 0 exactly when equals is true, including rows whose String fields are null on one or both sides. The newest-first order for different times should stay unchanged. A TreeSet built from same-time rows for two contacts should hold both.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a recent-contacts list: the contact or group id, the last message with its type
  * code and timestamp, the title, avatar image name, unread count and group flag. Sorting uses
- * compareTo, which puts the newest time first. equals and hashCode compare id, type, title, time,
+ * compareTo, which puts the newest time first and breaks ties on id, type, title, message and
+ * avatar, so it returns 0 only for records that equals. equals and hashCode compare id, type, title, time,
  * message and avatar but leave out the unread count and group flag, so changing only the count
  * keeps two records equal and in the same hash bucket.
  */
@@ -187,6 +188,27 @@
         // Compares instead of subtracting, so a large difference between two long times cannot
         // overflow an int result; e.g. times 200 and 100 give -1, so 200 sorts first. The cast
         // throws ClassCastException for any other argument type.
-        return this.time > otherRecentMsg.time ? -1 : this.time == otherRecentMsg.time ? 0 : 1;
+        if (this.time != otherRecentMsg.time) {
+            return this.time > otherRecentMsg.time ? -1 : 1;
+        }
+        // Same time: compare the other fields that equals uses, so only equal records give 0
+        // and sorted sets keep rows of different contacts that share a timestamp.
+        int result = compareString(NNID, otherRecentMsg.NNID);
+        if (result != 0) return result;
+        if (msgType != otherRecentMsg.msgType) {
+            return msgType < otherRecentMsg.msgType ? -1 : 1;
+        }
+        result = compareString(name, otherRecentMsg.name);
+        if (result != 0) return result;
+        result = compareString(message, otherRecentMsg.message);
+        if (result != 0) return result;
+        return compareString(headImg, otherRecentMsg.headImg);
+    }
+
+    // Null-safe: two nulls are equal, null sorts before any value.
+    private static int compareString(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
     }
 }
